When the provider ratings cannot be loaded, the screen mostly leaves the user stranded. A rating answer that cannot be read is swallowed silently after the totals and part of the list have already been overwritten. An error reply without a usable message shows nothing, and a missing connection gives only a brief toast. We want ratings and totals to change only when the whole answer is readable, and otherwise stay as they were. Each of those three failures should show an alert with a Retry button that loads again with the loader visible. Alerts carrying the server's own message stay unchanged.

The rating branch of notifySuccess mixes reading and showing. It clears overAllRateArrayList first, then writes the three totals into the static AppData fields, then copies criteria one at a time into the shared list, and only at the very end attaches a new adapter. Every getString on the way can throw JSONException, and the catch at the bottom is empty. So the place where it throws decides how much of the screen and of AppData has already moved on, and nobody is told.

Take an answer whose totalNoOfRating is "12" and whose spRatingCriteria holds two objects, the second lacking cTitle. Under the present lines the list is emptied, AppData.noOfRate becomes "12", the first criterion is added, and the second throws. On a first load setAdapter is never reached, so no list appears at all. On a refetch the adapter attached earlier was built on that same list, which now holds one row, and nothing has notified the RecyclerView of it. That is worse than a stale screen, because a RecyclerView whose data changes without notice can fail on its next layout.

The cure is to separate the two halves. readRatings turns the answer into a small holder with the three totals and a fresh list of criteria, and touches neither a field nor a view. showRatings takes a finished holder and does all the writing. With the same two-object answer, readRatings throws before showRatings is called, so AppData, the list, the adapter and both layouts keep what they had, and the catch can then offer a retry.

I considered keeping the single block and merely moving the clear and the AppData writes below the loop. With the loop filling a local list, that would fix the half-written state with fewer lines, but the order would remain a matter of care inside one long block. With a method that returns a value, the all-or-nothing rule follows from the structure, and the display code becomes readable on its own.

There is one more hole in the same branch. optJSONArray returns null both when the key is missing and when the value is some other type, while isNull is true only for a missing or null value. If spRatingCriteria arrives as a string, isNull is false and data.length() is called on null, which is a NullPointerException the catch does not cover. I use isNull for the legitimate empty case and getJSONArray after it, so a wrong type becomes an ordinary JSONException and lands in the retry path. Missing, null and empty criteria still lead to the first-rating prompt.

notifyError has the same silence in another form. When a response exists, its body is parsed as JSON and its message is shown; if the body is, say, a plain HTML error page, the JSONObject constructor throws, the stack trace is printed and the user sees nothing. Under the new lines that same page leads to the alert with the Retry button. A body that does carry a message never reaches that catch, because the only JSON call after getString is isNull, which does not throw, so the server's own alert and the logout alert are not doubled by mine.

The body variable also starts as null and stays so if the response has no data. Handing a null string to the JSONObject constructor is not a parse error on Android but a NullPointerException, which again escapes the catch. Starting from an empty string fixes this without another branch: an empty string is rejected with a JSONException, and the case joins the unreadable-body path.

For a missing network response, a toast is the wrong vehicle, since it fades and leaves no way forward except leaving the screen and coming back so that onResume fetches again. I keep the text from R.string.network_msg and put it in the alert. This also applies when ratings are already on screen and a refetch fails. That is more insistent than today, but the figures shown may then be out of date, and the back key still closes the alert and keeps them.

The retry must belong to the rating request only. notifySuccess also handles an "IsMySchool" answer, and fetching ratings again would not repeat that request. A small check on the tag therefore guards all three failure points: for that tag the network toast stays, and an unreadable answer stays without an alert, as today. It uses the same rule the success path already relies on, that every other tag means rating data.

For the dialog I reuse what is there. ShowAlertDialog is public and may well be called from elsewhere, so its signature stays and it delegates to a private method that also takes an optional action for the button. With no action the button only dismisses, which is what it does now. The label and the fallback message are literals, like "Alert" and "OK" beside them, which avoids needing a resource that this change does not bring along.

The loader needs a small adjustment. showloder is cleared after the first start so that later resumes refetch quietly, which is right for a refresh nobody asked for. A retry is asked for, and a button that seems to do nothing invites repeated taps, so the retry sets the flag before calling getOverAllRate. LoaderControl is probably happy to be started again after a stop, but that has to be checked on a device, since so far each instance of this activity starts it only once.

Timing matters in two places. The rate screen calls finish() on this activity through its static field, so a failed answer can arrive for a screen that is on its way out; showLoadFailure returns early when isFinishing() is true, matching the guard around the existing alerts. That means the network toast no longer appears after the user has left, which is fair, as it concerns a page they are done with. Also, onResume dismisses an open alert before it refetches, so a retry offer does not linger over a load that is already under way.

Two quick resumes can leave two requests pending, and both may fail. Because the button dismisses through the shared dialog field, a second alert on top of the first would leave the older one with a button that closes the wrong dialog. I therefore move the dismissal from onResume into a helper and call it before showing a load failure too, so the newer failure replaces the older alert.

A test should feed notifySuccess a good answer and then the two-object answer without cTitle, and assert that the list, the adapter and the AppData totals still match the first one and that an alert is showing. It should send spRatingCriteria as missing, null and empty and expect the prompt, then as a string and expect the alert. For notifyError it should cover no response, an HTML body, null data and a JSON message, expecting Retry for the first three and the plain alert for the last. Finally, it should press Retry and check that one new rating request goes out with the loader shown.

@@ -2,10 +2,11 @@
  * Shows a service provider's overall rating and per-criterion ratings, and opens
  * ServiceProviderRateNowActivity so the user can add a rating. onCreate binds the views and reads
  * the provider ID and the rate/review flags from the launching intent. Each onResume stamps the
- * analytics in-time and posts a GetSPRating request; notifySuccess then fills the list or shows a
- * first-rating prompt, and writes the totals into static AppData fields. onPause and each rate-now
- * path write an analytics row with the out-time, and notifyError turns a failed request into an
- * alert dialog or a toast.
+ * analytics in-time and posts a GetSPRating request; notifySuccess reads the whole answer first and
+ * only then fills the list or shows a first-rating prompt and writes the totals into static AppData
+ * fields. onPause and each rate-now path write an analytics row with the out-time. notifyError
+ * shows the server's message in an alert dialog; a rating load that fails without such a message,
+ * or whose answer cannot be read, gets an alert with a Retry button instead.
  */
 package com.PelmeLix.ZamitOne.Activity;
 
@@ -63,8 +64,9 @@
     Context mContext;
     RecyclerView recyclerView;
     /**
-     * Reused across responses: notifySuccess clears it before parsing, so a refetch replaces the
-     * rows rather than adding to them.
+     * Reused across responses: showRatings swaps in the rows of a completely read response, so a
+     * refetch replaces the rows rather than adding to them, and an unreadable one leaves them
+     * alone.
      */
     ArrayList<OverAllRate> overAllRateArrayList = new ArrayList<OverAllRate>();
     OverAllServiceProviderRatingAdapter overAllServiceRatingAdapter;
@@ -86,9 +88,14 @@
     RelativeLayout mainoverallrate;
     LinearLayout back_layout;
     /**
-     * Starts true, so the loader shows only on the first fetch; later resumes refetch without it.
+     * Starts true, so the loader shows on the first fetch; later resumes refetch without it. A
+     * retry asked for by the user sets it again.
      */
     boolean showloder = true;
+    /**
+     * Shown when the rating request was answered, but with nothing that can be read or displayed.
+     */
+    private static final String RATING_LOAD_ERROR = "The ratings could not be loaded. Please try again.";
     /**
      * Taken from the intent and passed on unchanged to the rate screen.
      */
@@ -212,8 +219,8 @@
     //get ratings based on the service provider ID
     private void getOverAllRate() {
 
-        // The flag is cleared right after the first start, so only one fetch per activity instance
-        // shows the loader.
+        // The flag is cleared right after the start, so only the first fetch and each retry show
+        // the loader.
         if (showloder) {
             loaderControl.start();
             showloder = false;
@@ -233,11 +240,44 @@
         // The in-time is reset on every resume, so each resume/pause pair is recorded as its own
         // visit.
         setAnalyticData();
+        dismissOpenAlert();
+        // Refetching on every resume lets a rating just made on the rate screen appear on return.
+        getOverAllRate();
+    }
+
+    private void dismissOpenAlert() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Refetching on every resume lets a rating just made on the rate screen appear on return.
-        getOverAllRate();
+    }
+
+    /**
+     * Every tag other than "IsMySchool" stands for rating data, so only those can be retried by
+     * fetching the ratings again.
+     */
+    private boolean isRatingRequest(String requestType) {
+        return !"IsMySchool".equalsIgnoreCase(requestType);
+    }
+
+    /**
+     * Tells the user that the ratings could not be loaded and offers to load them again. Whatever
+     * was on the screen before stays there; the back key closes the alert without a retry.
+     */
+    private void showLoadFailure(String message) {
+        // A screen the user has already left can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // An alert left over from an earlier failure is replaced, not covered by a second one.
+        dismissOpenAlert();
+        showAlert(mContext, "Alert", message, "Retry", new Runnable() {
+            @Override
+            public void run() {
+                // The user is waiting for this fetch, so it shows the loader like the first one.
+                showloder = true;
+                getOverAllRate();
+            }
+        });
     }
 
     /**
@@ -324,55 +364,97 @@
                     }
                 }
             } else {
-                overAllRateArrayList.clear();
-                // "data" is read as a string and parsed again into an object before its fields are
-                // read.
-                JSONObject data_Object = new JSONObject(jobj.getString("data"));
-                // The totals are stored as strings in static AppData fields, not on this activity.
-                AppData.noOfRate = data_Object.getString("totalNoOfRating");
-                AppData.overAllRateValue = data_Object.getString("overAllRateValue");
-                AppData.overAllRateImgValue = data_Object.getString("overAllRateImgValue");
-                // optJSONArray gives null rather than throwing when the key is missing.
-                JSONArray data = data_Object.optJSONArray("spRatingCriteria");
-                // A missing, null or empty "spRatingCriteria" shows the first-rating prompt
-                // instead of the list.
-                if (data_Object.isNull("spRatingCriteria") || data.length() <= 0) {
-                    String message = "";
-                    // The wording depends on the store tab picked elsewhere. "&amp;" is rendered
-                    // as "&" by Html.fromHtml.
-                    if (AppData.selectedStoreTab.equalsIgnoreCase("Products")) {
-                        message = "This will help other parents &amp; teachers to better understand the Product Provider";
-                    } else {
-                        message = "This will help other parents &amp; teachers to better understand the Service Provider";
-                    }
-                    tvNoRateDescOne.setText(Html.fromHtml(message));
-                    tvRateNowFirst.setText(getResources().getString(R.string.taptobegin_text));
-                    rate_now_layout.setVisibility(View.GONE);
-                    layoutFirstRate.setVisibility(View.VISIBLE);
-                } else {
-                    // Each criterion object is copied into an OverAllRate; a missing key throws
-                    // JSONException, which ends the parse with the rows read so far left in the
-                    // list.
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject jObj = data.getJSONObject(i);
-                        OverAllRate overAllRate = new OverAllRate();
-                        overAllRate.setCriteriaID(jObj.getString("criteriaID"));
-                        overAllRate.setcTitle(jObj.getString("cTitle"));
-                        overAllRate.setOverAllCriteriaRateValue(jObj.getString("overAllCriteriaRateValue"));
-                        overAllRate.setOverAllCriteriaRateImgValue(jObj.getString("overAllCriteriaRateImgValue"));
-                        overAllRateArrayList.add(overAllRate);
-                    }
-                    rate_now_layout.setVisibility(View.VISIBLE);
-                    layoutFirstRate.setVisibility(View.GONE);
-                }
-                // A new adapter is attached even on the empty path, so an earlier list is replaced
-                // by an empty one.
-                overAllServiceRatingAdapter = new OverAllServiceProviderRatingAdapter(mContext, overAllRateArrayList);
-                recyclerView.setAdapter(overAllServiceRatingAdapter);
+                // The answer is read completely before anything is shown or stored, so an
+                // unreadable one leaves the screen and the totals as they were.
+                showRatings(readRatings(jobj));
             }
         } catch (JSONException e) {
-
-        }
+            e.printStackTrace();
+            if (isRatingRequest(requestType)) {
+                showLoadFailure(RATING_LOAD_ERROR);
+            }
+        }
+    }
+
+    /**
+     * The content of one completely read rating response, before it is put on the screen.
+     */
+    private static class RatingResponse {
+        String noOfRate;
+        String overAllRateValue;
+        String overAllRateImgValue;
+        /**
+         * Stays empty when nobody has rated the provider yet.
+         */
+        final ArrayList<OverAllRate> criteria = new ArrayList<OverAllRate>();
+    }
+
+    /**
+     * Reads a rating response without touching the screen, the shared list or AppData. A missing
+     * total, a criteria value that is not an array, or a criterion without one of its keys throws
+     * JSONException.
+     */
+    private RatingResponse readRatings(JSONObject jobj) throws JSONException {
+        // "data" is read as a string and parsed again into an object before its fields are read.
+        JSONObject data_Object = new JSONObject(jobj.getString("data"));
+        RatingResponse response = new RatingResponse();
+        response.noOfRate = data_Object.getString("totalNoOfRating");
+        response.overAllRateValue = data_Object.getString("overAllRateValue");
+        response.overAllRateImgValue = data_Object.getString("overAllRateImgValue");
+        // isNull is true for a missing key as well; both mean that there are no ratings yet.
+        if (data_Object.isNull("spRatingCriteria")) {
+            return response;
+        }
+        JSONArray data = data_Object.getJSONArray("spRatingCriteria");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jObj = data.getJSONObject(i);
+            OverAllRate overAllRate = new OverAllRate();
+            overAllRate.setCriteriaID(jObj.getString("criteriaID"));
+            overAllRate.setcTitle(jObj.getString("cTitle"));
+            overAllRate.setOverAllCriteriaRateValue(jObj.getString("overAllCriteriaRateValue"));
+            overAllRate.setOverAllCriteriaRateImgValue(jObj.getString("overAllCriteriaRateImgValue"));
+            response.criteria.add(overAllRate);
+        }
+        return response;
+    }
+
+    /**
+     * Puts a completely read response on the screen: the list when there are criteria, otherwise
+     * the first-rating prompt.
+     */
+    private void showRatings(RatingResponse response) {
+        // The totals are stored as strings in static AppData fields, not on this activity.
+        AppData.noOfRate = response.noOfRate;
+        AppData.overAllRateValue = response.overAllRateValue;
+        AppData.overAllRateImgValue = response.overAllRateImgValue;
+
+        overAllRateArrayList.clear();
+        overAllRateArrayList.addAll(response.criteria);
+        if (overAllRateArrayList.isEmpty()) {
+            showFirstRatingPrompt();
+        } else {
+            rate_now_layout.setVisibility(View.VISIBLE);
+            layoutFirstRate.setVisibility(View.GONE);
+        }
+        // A new adapter is attached even on the empty path, so an earlier list is replaced by an
+        // empty one.
+        overAllServiceRatingAdapter = new OverAllServiceProviderRatingAdapter(mContext, overAllRateArrayList);
+        recyclerView.setAdapter(overAllServiceRatingAdapter);
+    }
+
+    private void showFirstRatingPrompt() {
+        String message = "";
+        // The wording depends on the store tab picked elsewhere. "&amp;" is rendered as "&" by
+        // Html.fromHtml.
+        if (AppData.selectedStoreTab.equalsIgnoreCase("Products")) {
+            message = "This will help other parents &amp; teachers to better understand the Product Provider";
+        } else {
+            message = "This will help other parents &amp; teachers to better understand the Service Provider";
+        }
+        tvNoRateDescOne.setText(Html.fromHtml(message));
+        tvRateNowFirst.setText(getResources().getString(R.string.taptobegin_text));
+        rate_now_layout.setVisibility(View.GONE);
+        layoutFirstRate.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -381,13 +463,13 @@
         loaderControl.stop();
         Logger.e("Volly", "Volley requester " + requestType);
         // A null networkResponse means no HTTP response arrived at all, for example no connection,
-        // so only a toast is shown.
+        // so there is no server message to show.
         if (error.networkResponse != null) {
-            String body = null;
+            String body = "";
             if (error.networkResponse.data != null) {
                 try {
-                    // The error body is decoded as UTF-8; if decoding fails, body stays null and
-                    // the JSONObject constructor below does not get a usable string.
+                    // The error body is decoded as UTF-8; without data, or if decoding fails, body
+                    // stays empty and the JSONObject constructor below rejects it.
                     body = new String(error.networkResponse.data, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -396,7 +478,7 @@
             JSONObject mainObject = null;
             try {
                 // The server is expected to send a JSON body with a "message" field; if either is
-                // absent, the JSONException is caught and no alert is shown.
+                // absent, the JSONException is caught and a rating load offers a retry instead.
                 mainObject = new JSONObject(body);
                 String message = mainObject.getString("message");
                 // The general alert is always shown. When "isLogout" is present and non-null, the
@@ -411,7 +493,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                if (isRatingRequest(requestType)) {
+                    showLoadFailure(RATING_LOAD_ERROR);
+                }
+            }
+        } else if (isRatingRequest(requestType)) {
+            showLoadFailure(getString(R.string.network_msg));
         } else {
             ToastMessage.showToast(getApplicationContext(), getString(R.string.network_msg));
         }
@@ -422,6 +509,14 @@
      * it. The font is loaded from the given context's assets.
      */
     public void ShowAlertDialog(Context context, String title, Typeface Roboto_Regular, String message_response, String buttontext) {
+        showAlert(context, title, message_response, buttontext, null);
+    }
+
+    /**
+     * Does the work of ShowAlertDialog. The button always closes the alert and then runs
+     * buttonAction, unless that is null; closing with the back key never runs it.
+     */
+    private void showAlert(Context context, String title, String message_response, String buttontext, final Runnable buttonAction) {
         dialog = new Dialog(context);
         Typeface roboto_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         dialog.setTitle(title);
@@ -449,6 +544,9 @@
             public void onClick(View v) {
                 // Dismisses through the field, which refers to the dialog that was last created.
                 dialog.dismiss();
+                if (buttonAction != null) {
+                    buttonAction.run();
+                }
             }
         });
         dialog.show();
